The dashboard tap test can pass while parts of the dashboard are broken. It taps only as many rows as there are class names, so rows beyond the end of that array are never tried. A row that opens nothing fails with a bare NullPointerException instead of naming the screen. A stray or earlier start can be taken for the current row's intent. Every screen it opens is left running while the next one is checked. Each row should open exactly its own screen, checked on its own, and any failure should name that row's class.

The tap test launches the dashboard, reads the class-name array through `getClassNamesArray`, binds the two audio services, and then loops `for (int i = 0; i < classes.length; i++)`. Each pass clicks row `i`, pulls one intent with `getNextStartedActivity`, compares its component to the package plus `classes[i]`, builds that activity with `setup()` and asserts it is not finishing. The loop is driven by the array rather than by the list the user actually sees. Nothing ties the array's length to the adapter's row count. The other test checks titles against the adapter but never looks at the class names.

So the test has a blind spot. Say the title array has 5 entries and the class-name array only 4. The adapter has 5 rows and the loop runs for i from 0 to 3. The fifth row is never tapped, and the test passes even though tapping that row cannot open anything sensible. If the array is longer than the list, the loop clicks positions that do not exist. The fix is to read the row count from `dashboard.getListAdapter().getCount()` and assert it equals `classes.length`. With the 5-and-4 case, that assertion fails with expected 5, was 4, before any tap. Once the counts match, looping over the rows is the honest bound, so the loop runs to `rows`.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity` returns null, and the next line dereferences `started.getComponent()`. The result is a NullPointerException with no hint of which row broke. The last assertion in the loop already uses `classes[i]` as its message, so I follow that style. I assert `started` is not null with the class name as the message, and a dead row then reports itself by name.

Third, the started-activity queue is read one intent at a time, and nothing drains it. If a tap starts two activities, the second one stays queued. The next pass then picks it up as row i+1's intent and blames the wrong class. The screens built with `setup()` may also start activities of their own. The shadow's started-activity record is probably shared across contexts, so such a start would likewise surface on the next tap.

I handle that in two ways. Right after reading the tap's intent, I assert that the queue is now empty, again with the class name as the message. That pins "one tap, one screen" on the row that broke it. Before each click, I drain whatever is still queued. Anything a previous screen started during its own setup is legitimate for that screen, so it should not fail the test, but it must not be read as this row's intent. The drain becomes a small static helper next to `launch()`, since it only calls the same `shadowOf(...).getNextStartedActivity()` the test already uses. I considered asserting the queue is empty before each click instead of draining it. That would wrongly fail screens that open something on start, so draining is the right strength there. The strict check stays on the tap itself.

Fourth, every screen built in the loop is left created, started and resumed. By the last row, every screen in the app is alive at once, each possibly bound to the audio services registered at the top of the test. That is nothing like a device, where the previous screen goes away when you come back. It also means a screen that crashes while closing is never caught. I keep the `ActivityController` from `buildActivity(...).setup()`, take the activity from it for the existing `isFinishing` check, and then run `pause().stop().destroy()` before moving on. That needs an import of `org.robolectric.android.controller.ActivityController`. The generic type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. The teardown happens after the `isFinishing` assertion, so that check keeps its meaning. A screen that throws while being destroyed now fails inside its own iteration, where JUnit's stack points at the right class.

None of this loosens an existing check. The component-name comparison, the relative-package comment and the `assertFalse(classes[i], screen.isFinishing())` line stay exactly as they are. The service bindings at the top are untouched. `launch()` keeps its signature and behaviour, which matters because the start-app test calls `DashboardTest.launch()` to get a ready dashboard. The new helper is private and static, so nothing outside the class sees it. The first test is left alone.

Take a row whose click handler does nothing. Today the loop reaches `started.getComponent()` with `started` null and throws a NullPointerException. Afterwards, the `assertNotNull` fails with that row's class name as the message. For a well-behaved dashboard where each tap starts exactly one activity and the counts match, both versions make the same comparisons and pass. The only difference is that each screen is destroyed before the next row is clicked.

The cases the sharpened test should pin down are:
- a count mismatch in either direction, which fails before any click;
- a row that starts nothing, named by class;
- a row that starts two activities, also named by class;
- a screen that opens something of its own during setup, which should not disturb the next row;
- a screen that fails on destroy, which is reported on its own iteration.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -32,6 +33,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(Dashboard.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(Dashboard.class, launcher).setup().get();
+	}
+
+	// Started intents stay queued until read, so anything left from an earlier step would
+	// otherwise be taken for the next tap's intent.
+	private static void discardStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped: it belongs to an earlier step, not to the next tap
+		}
 	}
 
 	@Test
@@ -64,6 +73,10 @@
 	public void tappingARowOpensItsScreen() throws Exception {
 		Dashboard dashboard = launch();
 		String[] classes = dashboard.getClassNamesArray(dashboard);
+		int rows = dashboard.getListAdapter().getCount();
+		// Every row needs a class name and every class name a row: a shorter array would leave
+		// rows untapped, a longer one would name screens nobody can reach.
+		assertEquals("one class name per row", rows, classes.length);
 		// the host binds the app's own services, as a device would
 		Service audio = Robolectric.buildService(AudioService.class).create().get();
 		Service cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -72,15 +85,26 @@
 				new Intent(prefix + "audio.action.START", null, dashboard, AudioService.class), new ComponentName(dashboard, AudioService.class), audio.onBind(null));
 		shadowOf(dashboard.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(prefix + "AudioCache.action.START", null, dashboard, AudioCacheService.class), new ComponentName(dashboard, AudioCacheService.class), cache.onBind(null));
-		for (int i = 0; i < classes.length; i++) {
+		for (int i = 0; i < rows; i++) {
+			// Whatever the previous screen started during its own setup must not be read as this
+			// row's intent.
+			discardStartedActivities(dashboard);
 			shadowOf(dashboard.getListView()).performItemClick(i);
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			// A row that starts nothing fails with its class name, not a NullPointerException.
+			assertNotNull(classes[i], started);
+			// One tap opens exactly one screen, so a stray start is not blamed on the next row.
+			assertNull(classes[i], shadowOf(dashboard).getNextStartedActivity());
 			// Class names in the array are relative to the package.
 			assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
 			// the screen itself starts from that intent
-			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+			Activity screen = controller.get();
 			// The class name is the failure message, so a screen that finishes at once is named.
 			assertFalse(classes[i], screen.isFinishing());
+			// Close the screen before the next tap so it does not stay resumed and bound to the
+			// services next to the following one, and a failure while closing lands on this class.
+			controller.pause().stop().destroy();
 		}
 	}
 }
